Patient searches send the keyword to the server exactly as it was typed, including stray spaces at either end. A name with a trailing space from the keyboard or a paste is searched with that space, and a keyword of nothing but spaces is sent as a real filter, so the doctor can see an empty list although the patient exists. Whitespace around the keyword should not matter in any patient search, including the patient list request whose parameters the caller supplies. Requests without a keyword must go out as they do today, and the caller's own parameters must stay untouched.

Four methods here can carry a search keyword to the server, and none of them looks at its content. getPatientsByKeyword and getPatientsByGroup put the keyword under "kw" as received, getPatientsByGroupAndOrg only swaps null for an empty string, and getPatientList forwards whatever map it is given. The text most likely comes straight from an input box, where a trailing space from the keyboard or a padded paste is easy to produce and hard to notice.

Take getPatientsByKeyword with page 1 and the keyword "ab ". Today the map is {pageNo=1, pageSize=50} plus a "kw" of three characters, the last one a space. Whether the server trims it still has to be checked, but if it matches literally, a patient named "ab" is missed. With the new lines "kw" is the two characters "ab". The same input gives the same "kw" in getPatientsByGroup, next to a page size of 20 and the group id.

The whitespace-only case is worse, because the user sees an apparently empty box and a filtered list. In getPatientsByGroupAndOrg a keyword of two spaces passes the null check and goes out as two spaces, whereas null goes out as "". That method already treats "" as the way to say there is no keyword, and its ids get a blank check while the keyword does not. After trimming, two spaces become "" and meet the existing convention.

For the two methods whose map allows null I keep null as null and "" as "". It is tempting to turn a blank keyword into null there, but then a caller who passes "" today would send something different, and I have no reason to alter that request. A safe call to trim gives exactly this: null stays null, "" stays "", and only text with whitespace at an end changes. Kotlin's trim without arguments also removes the full-width space that Chinese input methods produce, which suits this app. Spaces inside a keyword stay, since a name may contain them.

getPatientList needs a little more care. It uses the same listPatients endpoint as the keyword search, so "kw" means the same thing there, and the search screen calls it with its own map. Trimming in that screen would leave the rule to every caller, so I prefer to have it next to the other three. The map belongs to the caller, though, and writing the trimmed text back into it could surprise a screen that keeps the map for its next page. So I copy the map and change only the copy.

The copy is made before httpLaunch, which means the request uses the parameters as they stand when the method is called. Today the block reads the caller's map whenever it runs, so a caller that altered the map right after the call could in principle affect the request. I doubt anyone relies on that, and a fixed set of parameters is the safer behaviour. A map without "kw" is sent with equal contents, so a plain list load is unaffected, and a "kw" that is not a String is left alone rather than converted.

I considered one shared helper for the cleaning, but each use is a single trim call, and the three map builders differ in how they treat null. A helper would either hide that difference or need a second form for the map of non-null values. Two comments do have to change: the one that says the caller's map is passed unchanged, and the one that says both nullable inputs go in as they are.

A test should pin the "kw" value each of the four methods sends for " ab ", for spaces only, for "" and, where the signature allows it, for null. For getPatientList it should also check that the caller's map still holds " ab " afterwards, that the other entries arrive unchanged, and that no "kw" appears when none was given. A keyword such as "a b" should keep its inner space.

@@ -48,13 +48,20 @@
     val patientListResult by lazy { SingleLiveEvent<PageBase<PatientInfoBean>>() }
 
     /**
-     * Follows the same flow as addPatientToDoctor with the caller's map passed unchanged and the
-     * page posted into patientListResult; getPatientsByKeyword reaches the same listPatients
-     * endpoint but returns its own LiveData.
+     * Follows the same flow as addPatientToDoctor with the page posted into patientListResult;
+     * getPatientsByKeyword reaches the same listPatients endpoint but returns its own LiveData.
+     * A text keyword under "kw" is sent without surrounding whitespace, every other entry is sent
+     * as given, and the caller's map itself is never modified.
      */
     fun getPatientList(map: HashMap<String, Any>) {
+        // Work on a copy, because the caller may reuse its map for the next page.
+        val params = HashMap<String, Any>(map)
+        val keyword = params["kw"]
+        if (keyword is String) {
+            params["kw"] = keyword.trim()
+        }
         httpLaunch(block = {
-            getApi().listPatients(map)
+            getApi().listPatients(params)
         }, onComplete = {
             patientListResult.setEventValue(it?.data)
         })
@@ -129,12 +136,13 @@
     // 搜索患者
     fun getPatientsByKeyword(pageNo: Int, keyword: String?): LiveData<Any> {
         // Builds the query for PatientList from the caller's page number, a fixed page size of 50
-        // and the keyword under "kw", which may be null because this map allows null values. For
-        // example, (2, "ab") gives {pageNo=2, pageSize=50, kw=ab}.
+        // and the keyword under "kw", which may be null because this map allows null values.
+        // Whitespace around the keyword is dropped, so a keyword of only spaces is sent as "".
+        // For example, (2, " ab ") gives {pageNo=2, pageSize=50, kw=ab}.
         val map = HashMap<String, Any?>()
         map["pageNo"] = pageNo
         map["pageSize"] = 50
-        map["kw"] = keyword
+        map["kw"] = keyword?.trim()
         return launchLiveData(block = PatientList(map))
     }
 
@@ -167,12 +175,13 @@
     // 分组下的患者
     fun getPatientsByGroup(pageNo: Int, groupId: String?, keyword: String?): LiveData<Any> {
         // Has the same shape as the keyword search, but with a page size of 20 and an added
-        // groupId; both nullable inputs go in as they are.
+        // groupId. The keyword is trimmed in the same way; groupId goes in as it is, and either
+        // of the two may be null.
         val map = HashMap<String, Any?>()
         map["pageNo"] = pageNo
         map["pageSize"] = 20
         map["groupId"] = groupId
-        map["kw"] = keyword
+        map["kw"] = keyword?.trim()
         return launchLiveData(block = PatientDiyGroupPatient(map))
     }
 
@@ -188,7 +197,9 @@
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
         map["pageSize"] = 20
-        map["kw"] = keyword ?: ""
+        // A null keyword and one of only whitespace both become "", meaning no keyword; any other
+        // keyword loses just the whitespace around it.
+        map["kw"] = keyword?.trim() ?: ""
         // A null or blank id becomes the Int 0 instead of a string. For example, groupId "" gives
         // 0 and groupId "7" stays "7"; orgId follows the same rule.
         map["groupId"] = if (groupId.isNullOrBlank()) 0 else groupId
